On the single-item tag editor, the track and disc number checks work against each other. If one number is rejected, for example track "1000", typing a valid value into the other number turns the save button back on. Picking new album art does the same. Saving then returns the rejected number, or -1 in place of a rejected "0". A number too long to parse crashes the screen instead of being rejected. Saving should be possible only while neither number field is rejected, whichever field or art pick last touched the button.

The single layout has two number editors, each with its own watcher. The track watcher shows its validation message for non-empty text outside 1 to 999. The disc watcher does the same outside 1 to 9. Each watcher then sets the save button from its own text only, through saveButton.setEnabled(valid). Neither looks at the other field. The shared watcher on title, artist and album is the only place that already checks both messages. It enables save only when trackNumberValidationMsg is null or neither message is VISIBLE.

That gap is reachable with ordinary typing. Say the original disc is 1 and the user types "1000" into the track field. The track message appears and save goes off. Then the user types "2" into the disc field. The disc watcher finds "2" in range and non-empty, so valid stays true and save comes back on, even though the track message is still showing. On save, isDiscNumberEdited is true, so the result is built. collectEditedMetadata only checks that the track number is above zero, so it puts 1000 into the bundle.

The album art path has the same hole. In onActivityResult for request code 2, a resolved pick ends with saveButton.setEnabled(true), whatever the number fields show. With track "0" typed and rejected, picking art enables save. onSaveClicked counts the picked uri as an edit, and collectEditedMetadata turns "0" into -1, so a caller probably reads that as a missing track number. The user sees a rejected field yet gets a saved result.

There is also a crash. Both number watchers call Long.parseLong directly on the typed text. A digit run too long for a long throws NumberFormatException inside onTextChanged and takes the activity down. onSaveClicked also calls Long.parseLong before its range checks, so it would throw on the same text. The editors probably accept digits only, but nothing in these lines limits their length.

I want one notion of "the numbers are acceptable", used everywhere the button or the save decision depends on it. The existing shared watcher already defines it by the two message views: a missing track message view means the multiple layout, which has no number fields, and otherwise neither message may be VISIBLE. I move that condition into a private areNumberFieldsValid and have the shared watcher call it, so the shared watcher keeps its exact behaviour.

Why base the check on message visibility rather than re-parsing both editors? The editors are filled before their watchers are attached. A stored track number outside 1 to 999, taken from the file's own tags, is shown without any message. If the check re-parsed the text, such a value would silently block saving an unrelated artist edit, with nothing on screen to explain why. Basing the check on the messages keeps it in line with what the user sees, and prefilled values behave as they do today.

For the parse itself I add a static isNumberTextInRange(text, max). Empty text is acceptable. Otherwise the text must parse as a long between 1 and max, and a NumberFormatException counts as out of range. Both watchers use it with 999 and 9. An overlong number now shows the validation message instead of crashing. A negative number was already rejected by the range test.

Both number watchers now end by calling one shared method that updates the save button. It turns save off whenever areNumberFieldsValid is false. Because each watcher sets its own message before this call, the other field's message is taken into account. When both fields are acceptable, it turns save on for non-empty text, as the old code did. For empty text it leaves the button as it is, matching the old rule that clearing a field neither enables a disabled button nor disables an enabled one. There is one addition: if album art has already been picked, an empty valid field also turns save on. Otherwise an art pick made while a number was rejected would be lost once the user cleared that number, since the pick is a change in its own right.

In the art result handler, save is enabled only through areNumberFieldsValid(), so a pick made while a number is rejected leaves the button off until the number is fixed. onSaveClicked also returns early when a validation message is visible. The button should already be off in that state, but the save decision should not rest only on button state. The visible message already explains the refusal, so no new toast text is needed.

Inside onSaveClicked, the track and disc edit checks now call isNumberTextInRange before Long.parseLong. The range test guards the parse and can no longer throw. The meaning is the same as before: non-empty, within 1 to 999 or 1 to 9, and different from the original. With original track 3, "3" and "1000" are still not edits and "12" still is. The checks drop the null test, because both strings are assigned in the same single-item branch. I update the method's doc comment to mention the early return.

Back to the first example with the new lines. Track "1000" shows its message and turns save off. Typing disc "2" runs the shared update, areNumberFieldsValid is false, and save stays off. Correcting track to "12" hides the message, and the update enables save because the text is non-empty. In the art example, the pick leaves save off while "0" is rejected. Clearing the field to empty hides the message, and save comes on because pickedAlbumArtUri is set. The result then carries -1 for the blank track, as a blank field always has.

A Robolectric test should cover these cases. Typing an invalid track and then a valid disc must leave the save button disabled. Picking art with an invalid number present must leave it disabled. Clearing that number afterwards must enable it. Typing a twenty-digit track must show the validation message without throwing. The multiple layout should still enable save on an artist edit, since areNumberFieldsValid treats the missing message view as valid.

@@ -140,6 +140,47 @@
         ImageLoader.loadImageWithOptions(this, imageView, albumArtUri,
                 PlaceholderProvider.placeholder(R.attr.fallBackArt,
                         this), DrawableTransitionOptions.withCrossFade(crossFadeFactory));
+    }
+
+    /**
+     * Tells whether number text is acceptable for a field whose valid range is 1 to max. Empty
+     * text is acceptable, since the field may be left blank; text that does not parse as a long,
+     * such as a run of digits too long for one, is not.
+     */
+    private static boolean isNumberTextInRange(final CharSequence text, final long max) {
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            final long value = Long.parseLong(text.toString());
+            return value >= 1 && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether neither number field currently shows its validation message. The multiple
+     * layout has no number fields, so a missing track message view counts as nothing showing.
+     */
+    private boolean areNumberFieldsValid() {
+        return trackNumberValidationMsg == null
+                || trackNumberValidationMsg.getVisibility() != View.VISIBLE
+                && discNumberValidationMsg.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Sets the save button after a number field changed and updated its own validation message.
+     * Save goes off while either number is rejected, so a valid value in one field cannot hide a
+     * rejected value in the other. Otherwise non-empty text, or a picked album art, switches it
+     * on, while empty text leaves it as it is.
+     */
+    private void updateSaveButtonAfterNumberChange(final CharSequence s) {
+        if (!areNumberFieldsValid()) {
+            saveButton.setEnabled(false);
+        } else if (s.length() > 0 || pickedAlbumArtUri != null) {
+            saveButton.setEnabled(true);
+        }
     }
 
     /**
@@ -371,8 +412,8 @@
                     }
 
                     // A new picture counts as a change by itself, so saving is allowed even if no
-                    // text was edited.
-                    saveButton.setEnabled(true);
+                    // text was edited, as long as no number field is rejected.
+                    saveButton.setEnabled(areNumberFieldsValid());
                 }
                 break;
         }
@@ -424,9 +465,13 @@
      * the original, so clearing a field is not a change. The track and disc numbers must also fall
      * in 1 to 999 and 1 to 9. For example, with an original track 3, "3" and "1000" are not edits,
      * while "12" is. The title and number fields are read only for a single item. If nothing
-     * changed, a toast is shown and the screen stays open.
+     * changed, a toast is shown and the screen stays open. While a number validation message is
+     * showing, nothing is saved.
      */
     private void onSaveClicked(final View v) {
+        if (!areNumberFieldsValid()) {
+            return;
+        }
         String trackTitle = null, trackNumber = null, discNumber = null;
         final String artist = artistNameEditor.getText().toString().trim(), album = albumNameEditor.getText().toString().trim();
         if (mediaIds.size() == 1) {
@@ -440,12 +485,11 @@
         if (mediaIds.size() == 1) {
             isTrackTitleEdited = trackTitle != null && !trackTitle.isEmpty() &&
                     !trackTitle.equals(originalBundle.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-            isTrackNumberEdited = trackNumber != null && !trackNumber.isEmpty() &&
-                    Long.parseLong(trackNumber) != originalBundle.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER) &&
-                    Long.parseLong(trackNumber) >= 1 && Long.parseLong(trackNumber) <= 999;
-            isDiscNumberEdited = discNumber != null && !discNumber.isEmpty() &&
-                    Long.parseLong(discNumber) != originalBundle.getLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER) &&
-                    Long.parseLong(discNumber) >= 1 && Long.parseLong(discNumber) <= 9;
+            // The range check comes first so that text too long for a long is never parsed.
+            isTrackNumberEdited = !trackNumber.isEmpty() && isNumberTextInRange(trackNumber, 999) &&
+                    Long.parseLong(trackNumber) != originalBundle.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER);
+            isDiscNumberEdited = !discNumber.isEmpty() && isNumberTextInRange(discNumber, 9) &&
+                    Long.parseLong(discNumber) != originalBundle.getLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER);
         }
         final boolean isMediaMetadataEdited = isTrackTitleEdited || isArtistEdited || isAlbumEdited || isTrackNumberEdited
                                               || isDiscNumberEdited || pickedAlbumArtUri != null;
@@ -517,9 +561,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A number the number watchers refused keeps saving off.
-                if (!saveButton.isEnabled() && (trackNumberValidationMsg == null
-                        || trackNumberValidationMsg.getVisibility() != View.VISIBLE
-                        && discNumberValidationMsg.getVisibility() != View.VISIBLE)){
+                if (!saveButton.isEnabled() && areNumberFieldsValid()){
                     saveButton.setEnabled(true);
                 }
             }
@@ -537,21 +579,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean valid = true;
-                if (s.length() > 0 && (Long.parseLong(s.toString()) < 1 || Long.parseLong(s.toString()) > 999)){
+                if (!isNumberTextInRange(s, 999)){
                     trackNumberLabel.setVisibility(View.GONE);
                     trackNumberValidationMsg.setVisibility(View.VISIBLE);
-                    valid = false;
                 } else {
                     trackNumberValidationMsg.setVisibility(View.GONE);
                     trackNumberLabel.setVisibility(View.VISIBLE);
                 }
-                // Empty text does not turn on a disabled save button, but it leaves an enabled one
+                // Both number fields are consulted, so a valid track number cannot switch save
+                // back on while the disc number is still rejected. Empty text does not turn on a
+                // disabled save button unless album art was picked, but it leaves an enabled one
                 // on.
-                if (!saveButton.isEnabled() && s.length() == 0){
-                    valid = false;
-                }
-                saveButton.setEnabled(valid);
+                updateSaveButtonAfterNumberChange(s);
             }
 
             @Override
@@ -566,19 +605,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean valid = true;
-                if (s.length() > 0 && (Long.parseLong(s.toString()) < 1 || Long.parseLong(s.toString()) > 9)){
+                if (!isNumberTextInRange(s, 9)){
                     discNumberLabel.setVisibility(View.GONE);
                     discNumberValidationMsg.setVisibility(View.VISIBLE);
-                    valid = false;
                 } else {
                     discNumberValidationMsg.setVisibility(View.GONE);
                     discNumberLabel.setVisibility(View.VISIBLE);
                 }
-                if (!saveButton.isEnabled() && s.length() == 0){
-                    valid = false;
-                }
-                saveButton.setEnabled(valid);
+                updateSaveButtonAfterNumberChange(s);
             }
 
             @Override
